Code that has a horizon attribute cannot ask what sort it is. Peak, trough and magnitude attributes sit in three loose lists, table columns and derived types are known only through yes/no checks, and the unit and plain amplitude attributes are not collected anywhere. Every attribute except the single-surface one should report its group, each group should be obtainable in order, and a peak, trough or magnitude attribute should lead to its match in either other group, or to nothing if none exists. The shared lists must become read-only. Existing checks and list order stay the same.

The class already holds a classification of its attributes, but in two unrelated forms. Peak, trough and magnitude are public lists built with Arrays.asList. Derived and secondary are boolean methods that compare this against a row of constants. Neither form answers the direct question of which kind a given attribute is, and a caller who wants to know has to try each list and each method in turn.

There are also gaps. MILLISECOND, DISTANCE and SEISMIC_UNIT belong together, and so do AMPLITUDE, SIMPLE_AVERAGE and RMS_MEAN, yet neither trio is collected anywhere in the lines I am working on. The horizon code adds AMPLITUDE, SIMPLE_AVERAGE and RMS_MEAN one at a time and then adds the peak and magnitude lists whole, which shows that callers do think in these groups.

The second need is moving between the signed groups. The peak list runs secant amplitude, area, amplitude, absolute peak, absolute maximum. The trough list runs secant amplitude, area, amplitude, absolute trough, absolute minimum. The magnitude list has the first three of those and stops. The pairing is therefore already present as order, but nothing states it or lets anyone use it, so code that wants the trough twin of a peak attribute must spell out its own table.

I want one source of truth. A nested enum, AttributeGroup, names the seven groups, and a small helper, defineGroup, takes a group and its members, records each member's group, and returns the list. Since the list and the membership come out of the same call, they cannot drift apart, which they could if I filled a separate table by hand next to the existing lists.

The obvious alternative is a group argument on the constructor. That means touching the declaration of every constant, and it also reaches into subclasses: ModelEntry extends this class, and DerivedHorizonType and ModelHorizonType are built here with their own arguments. Recording the group beside the lists leaves all those constructors alone, and the constants themselves stay exactly as declared.

Membership has to go by identity, because that is what the present checks do: isDerived uses == against five constants. A plain HashMap would go through equals and hashCode, and a subclass might define those, for instance over a key. An IdentityHashMap keeps the present meaning. So an alias such as DERIVED_ONE, which is the same instance as METRE_LENGTH, lands in the same group, while a separate object that merely looks similar does not.

Initialization order matters. Static fields run from top to bottom, and the helper writes to its two maps while later fields are still being built, so both maps must be declared above the first constant, right after attributeRegistry. I also define the column and derived groups directly after NULL_TYPE, before the first DerivedHorizonType is constructed. If one of those subclass constructors happens to ask isDerived about an earlier constant, it then gets the same answer as today. Nothing writes to the maps once the class has loaded.

For the two existing checks, take METRE_LENGTH. Today isDerived matches on its first comparison and gives true; with the lookup, the recorded group is DERIVED and the answer is again true. For SIMPLE_FIVE, isDerived is false and isSecondary is true both ways, the second time because its group is COLUMN. An instance that never went through the helper, such as a ModelEntry, has no recorded group, so both checks still say false. I keep isSecondary calling isDerived, so a subclass that overrides the latter still influences the former as it does now.

Counterparts work by position. PEAK_AREA is at index 1 of the peak list, and index 1 of the trough list is TROUGH_AREA, so asking for its counterpart in TROUGH gives that. ABSOLUTE_PEAK is at index 3, while the magnitude list has only indexes 0 to 2; the loop stops at the shorter list and the answer is null. Asking for the counterpart within a peak, trough or magnitude attribute's own group returns the attribute itself, which is a harmless and consistent result.

Position means nothing between unrelated groups. DISTANCE is second among the units and SIMPLE_AVERAGE is second among the basic attributes, but they are not versions of each other. So each group carries a paired flag that is true only for peak, trough and magnitude, and counterpartIn returns null unless both sides are paired. The loop compares members with == rather than relying on indexOf, for the same reason the lookup goes by identity.

Once order and membership carry meaning, the lists must not be writable. At present PEAK_ATTRIBUTES.set(0, RMS_MEAN) succeeds and silently changes what every later reader of the list sees. With the lists wrapped by Collections.unmodifiableList, that call throws UnsupportedOperationException; add and remove already throw it on a fixed-size list. This is the one behaviour a present caller could notice. The use I know of is addAll from these lists into another list, which only reads them. The existing comment says that set works, so it has to be rewritten along with the code.

SINGLETON_SOURCE stays without a group. It is the type a view with one surface of its own uses, it has no peers, and a group of one would only add a name. Its group is therefore null, which also covers instances made elsewhere by subclasses. SEISMIC_UNIT needs a remark because it doubles as NONE: anyone offering the unit group as choices will get the no-attribute entry too, so the description of that group says so.

Names deserve some care because subclasses inherit members. A nested type called Group, or a method called getGroup, could hide or clash with something a subclass already uses, so I prefer AttributeGroup and getAttributeGroup. It is still worth compiling the subclasses to confirm there is no collision. The three existing list names keep their type, a raw List, and their member order, so code that reads them needs no change.

A test should pin down that every entry of allAttributes except SINGLETON_SOURCE has a group and appears exactly once in that group's list, and that isDerived and isSecondary hold for exactly the five and the eleven constants they accept now. It should check all five peak and trough pairs in both directions, the three magnitude matches, and null for ABSOLUTE_MAXIMUM into MAGNITUDE and for DISTANCE into BASIC. One more case should confirm that writing to a shared list is refused. The pair checks matter most, since a careless reordering of one list would otherwise break the pairing without any compile error.

@@ -3,10 +3,11 @@
  * toString returns) and an optional CurveProvider; several public names are aliases for the same
  * instance. Three lookups resolve them. valueOf goes by key through nameLookup, which the static
  * block fills from allAttributes. fromSeismicType maps five seismic kinds by identity.
- * fromHorizonType reads attributeRegistry and falls back to SEISMIC_UNIT. isDerived and
- * isSecondary classify by identity, so an alias counts as the constant it points to. Static fields
- * initialize in textual order, so both maps exist before any constant or the static block uses
- * them.
+ * fromHorizonType reads attributeRegistry and falls back to SEISMIC_UNIT. Attributes are sorted
+ * into AttributeGroups by defineGroup, which builds each group's list and records its members
+ * together. getAttributeGroup, isDerived and isSecondary classify by identity through that record,
+ * so an alias counts as the constant it points to. Static fields initialize in textual order, so
+ * every map exists before any constant, group list or the static block uses it.
  */
 package com.valrinix.experimental.viewer.model.horizon;
 
@@ -24,7 +25,10 @@
 import com.valrinix.experimental.seismic.UnspecifiedSeismicType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,45 @@
      * so it already exists while the constants are being built.
      */
     private static final Map attributeRegistry = new HashMap();
+
+    /**
+     * The groups an attribute can belong to. The paired groups list matching members at the same
+     * position, which is what counterpartIn relies on.
+     */
+    public enum AttributeGroup
+    {
+        /** The plain table columns, SIMPLE_ONE to SIMPLE_SIX. */
+        COLUMN(false),
+        /** The five attributes isDerived accepts. */
+        DERIVED(false),
+        /** The attributes built on a unit; SEISMIC_UNIT, and so NONE, is one of them. */
+        UNIT(false),
+        /** The amplitude attributes without a peak, trough or magnitude version. */
+        BASIC(false),
+        PEAK(true),
+        TROUGH(true),
+        MAGNITUDE(true);
+
+        private final boolean paired;
+
+        private AttributeGroup(boolean paired)
+        {
+            this.paired = paired;
+        }
+
+        /** Whether members of this group can have a counterpart in another group. */
+        public boolean isPaired()
+        {
+            return paired;
+        }
+    }
+
+    /**
+     * The group of each attribute, by identity, and the member list of each group. Both are filled
+     * only by defineGroup and, like attributeRegistry, are declared before every constant.
+     */
+    private static final Map groupLookup = new IdentityHashMap();
+    private static final Map groupMembers = new EnumMap(AttributeGroup.class);
 
     /**
      * Each key and label is produced at class load by passing the literal through toXorChars and
@@ -63,6 +106,16 @@
     public static final HorizonAttribute MARKER_TYPE = new HorizonAttribute(decodeXor(toXorChars("")), decodeXor(toXorChars("")));
     public static final HorizonAttribute TRACR_TYPE = new HorizonAttribute(decodeXor(toXorChars("")), decodeXor(toXorChars("")));
     public static final HorizonAttribute NULL_TYPE = new HorizonAttribute(decodeXor(toXorChars("")), decodeXor(toXorChars("")));
+    /**
+     * Defined here, ahead of the first subclass instance, so that isDerived and isSecondary already
+     * answer for these constants while the later ones are being built.
+     */
+    public static final List COLUMN_ATTRIBUTES = defineGroup(AttributeGroup.COLUMN, new HorizonAttribute[] {
+        SIMPLE_ONE, SIMPLE_TWO, SIMPLE_THREE, SIMPLE_FOUR, SIMPLE_FIVE, SIMPLE_SIX
+    });
+    public static final List DERIVED_ATTRIBUTES = defineGroup(AttributeGroup.DERIVED, new HorizonAttribute[] {
+        METRE_LENGTH, UNKNOWN_TYPE, MARKER_TYPE, TRACR_TYPE, NULL_TYPE
+    });
     /**
      * These three are DerivedHorizonType instances whose third argument is a unit object. getUnit
      * returns it only if it is an interpolation Unit.
@@ -113,17 +166,24 @@
     public static final HorizonAttribute[] allAttributes = new HorizonAttribute[] {
         SIMPLE_ONE, SIMPLE_TWO, SIMPLE_THREE, SIMPLE_FOUR, SIMPLE_FIVE, SIMPLE_SIX, METRE_LENGTH, UNKNOWN_TYPE, MARKER_TYPE, TRACR_TYPE, NULL_TYPE, MILLISECOND, DISTANCE, SEISMIC_UNIT, AMPLITUDE, SIMPLE_AVERAGE, RMS_MEAN, PEAK_SECANT_AMPLITUDE, PEAK_AREA, PEAK_AMPLITUDE, ABSOLUTE_PEAK, ABSOLUTE_MAXIMUM, TROUGH_SECANT_AMPLITUDE, TROUGH_AREA, TROUGH_AMPLITUDE, ABSOLUTE_TROUGH, ABSOLUTE_MINIMUM, MAGNITUDE_SECANT_AMPLITUDE, MAGNITUDE_AREA, MAGNITUDE_AMPLITUDE, SINGLETON_SOURCE
     };
-    /**
-     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. The same holds for the trough and magnitude lists below.
-     */
-    public static final List PEAK_ATTRIBUTES = Arrays.asList(new HorizonAttribute[] {
+    public static final List UNIT_ATTRIBUTES = defineGroup(AttributeGroup.UNIT, new HorizonAttribute[] {
+        MILLISECOND, DISTANCE, SEISMIC_UNIT
+    });
+    public static final List BASIC_ATTRIBUTES = defineGroup(AttributeGroup.BASIC, new HorizonAttribute[] {
+        AMPLITUDE, SIMPLE_AVERAGE, RMS_MEAN
+    });
+    /**
+     * The peak, trough and magnitude lists are paired by position: keep matching attributes at the
+     * same index. Magnitude has no absolute versions, so its list is shorter. Like every group
+     * list they are read-only; any write throws UnsupportedOperationException.
+     */
+    public static final List PEAK_ATTRIBUTES = defineGroup(AttributeGroup.PEAK, new HorizonAttribute[] {
         PEAK_SECANT_AMPLITUDE, PEAK_AREA, PEAK_AMPLITUDE, ABSOLUTE_PEAK, ABSOLUTE_MAXIMUM
     });
-    public static final List TROUGH_ATTRIBUTES = Arrays.asList(new HorizonAttribute[] {
+    public static final List TROUGH_ATTRIBUTES = defineGroup(AttributeGroup.TROUGH, new HorizonAttribute[] {
         TROUGH_SECANT_AMPLITUDE, TROUGH_AREA, TROUGH_AMPLITUDE, ABSOLUTE_TROUGH, ABSOLUTE_MINIMUM
     });
-    public static final List MAGNITUDE_ATTRIBUTES = Arrays.asList(new HorizonAttribute[] {
+    public static final List MAGNITUDE_ATTRIBUTES = defineGroup(AttributeGroup.MAGNITUDE, new HorizonAttribute[] {
         MAGNITUDE_SECANT_AMPLITUDE, MAGNITUDE_AREA, MAGNITUDE_AMPLITUDE
     });
     /**
@@ -143,6 +203,12 @@
     public static HorizonAttribute valueOf(String s)
     {
         return (HorizonAttribute)nameLookup.get(s);
+    }
+
+    /** The read-only list of a group's attributes in their fixed order. */
+    public static List attributesIn(AttributeGroup group)
+    {
+        return (List)groupMembers.get(group);
     }
 
     public static HorizonAttribute fromSeismicType(SeismicKind kind)
@@ -227,14 +293,53 @@
     {
         // Only METRE_LENGTH, UNKNOWN_TYPE, MARKER_TYPE, TRACR_TYPE and NULL_TYPE, or aliases of
         // them such as DERIVED_ONE, answer true.
-        return this == METRE_LENGTH || this == UNKNOWN_TYPE || this == MARKER_TYPE || this == TRACR_TYPE || this == NULL_TYPE;
+        return getAttributeGroup() == AttributeGroup.DERIVED;
     }
 
     public boolean isSecondary()
     {
         // Extends isDerived with the six SIMPLE constants, so aliases such as THICKNESS, LINE and
         // TRACE also count.
-        return isDerived() || this == SIMPLE_ONE || this == SIMPLE_TWO || this == SIMPLE_THREE || this == SIMPLE_FOUR || this == SIMPLE_FIVE || this == SIMPLE_SIX;
+        return isDerived() || getAttributeGroup() == AttributeGroup.COLUMN;
+    }
+
+    /**
+     * The group this attribute belongs to; null for SINGLETON_SOURCE and for any instance that is
+     * not one of the constants above.
+     */
+    public AttributeGroup getAttributeGroup()
+    {
+        return (AttributeGroup)groupLookup.get(this);
+    }
+
+    /**
+     * The attribute that measures the same thing in another paired group, as TROUGH_AREA does for
+     * PEAK_AREA. Null when either group is not paired or the other group has no such attribute.
+     */
+    public HorizonAttribute counterpartIn(AttributeGroup group)
+    {
+        AttributeGroup ownGroup = getAttributeGroup();
+        if(ownGroup == null || group == null || !ownGroup.isPaired() || !group.isPaired())
+            return null;
+        List own = attributesIn(ownGroup);
+        List other = attributesIn(group);
+        // Stops at the shorter list: an absolute peak or trough has no magnitude version.
+        for(int i = 0; i < own.size() && i < other.size(); i++)
+            if(own.get(i) == this)
+                return (HorizonAttribute)other.get(i);
+
+        return null;
+    }
+
+    private static List defineGroup(AttributeGroup group, HorizonAttribute[] members)
+    {
+        // Records the members and builds their list in one step, so the two cannot disagree.
+        for(int i = 0; i < members.length; i++)
+            groupLookup.put(members[i], group);
+
+        List list = Collections.unmodifiableList(Arrays.asList(members));
+        groupMembers.put(group, list);
+        return list;
     }
 
     static Map getRegistry()
